The tab bar on the GPA manage-policy screen behaves inconsistently. Choosing the base tab calls the service again and blocks the screen with a progress dialog, just to put the base list back. Choosing top-up colours both sum tabs as if both were selected. The transaction tab paints the sum tabs twice and ends on a blue that ignores the policy type. A reply that arrives late swaps the base list in whatever tab is showing. The chosen tab is also lost when the screen is recreated.

Wanted outcome: tabs switch instantly from the data already loaded. Exactly one tab is highlighted, in the policy's colour, and an empty tab reads "No Record Found.". The base tab still retries the fetch when nothing has loaded yet, and the chosen tab survives recreation.

Today each of the three tab listeners in onCreateView does its own work, and the three disagree. The base listener sets its own text to #0679BC and the top-up text to #494949. It shows the base bar and the insured list, hides the error label, and then starts a new ManagePolicyTask. The base list only comes back because onPostExecute sets the base adapter again after the call returns. So a plain tab switch is a full service round trip behind a non-cancellable dialog, and it goes through the same failure and session-expiry handling as the first load.

The top-up listener colours the top-up bar by policy type. It also gives both sum buttons the policy colour, so base and top-up look selected together. The transaction listener first gives both sum buttons the policy colour and then overwrites them with #494949. It sets its own text to the fixed #0679BC, so the transaction tab's highlight, like the base tab's, ignores whether the policy is "ES". The initial block at the end of onCreateView gives both sum buttons the policy colour as well. The opening state therefore also shows two highlighted tabs.

There is an ordering problem too. onPostExecute always sets the base adapter on insuredList when the reply has base rows, whichever tab is selected. If the user reaches the top-up tab on a later fetch and the reply arrives after that, the list under the top-up tab is the base list. With no base rows, the error label says "No Record Found." even though top-up is the active tab. The transaction tab has the opposite gap: with no transactions it shows the error label with whatever text it last held.

I want one routine that owns tab state. It records the selected tab and gives that tab's text the policy colour, with the other two at #494949. It shows only that tab's underline bar and then fills the list area from the lists already parsed. The three listeners become calls to it with a tab index. The underline bars get their policy colour once, in the initial colouring block. Today only baseView is coloured there, and topupView and transactionView are coloured lazily in their listeners. The tint lists and the edit button background keep their current ES and non-ES choices. A small isSponsored helper keeps the "ES" test, still equalsIgnoreCase on getPrType, which throws on a null type just as before. A getPolicyColor helper picks between R.color.sponsored_txt_color and R.color.voluntary_txt_color.

Inside the routine, the transaction tab hides insuredList. It shows transactionList when transactions has rows, and otherwise shows the error label with "No Record Found.". The base and top-up tabs hide transactionList and pick baseInsureds or topupInsureds. With rows, they set a new InsuredAdapter, show the list and hide the error label. Without rows, they hide the list and show "No Record Found.". That ends the case where an empty top-up list left the base adapter in place.

The base tab's refetch should not vanish completely, because today it also works as a retry after a failed first load. I add a flag that onPostExecute sets when the status is "SUCCESS". The base listener starts ManagePolicyTask only while that flag is false, with the same network check and alert as before. I considered tying the retry to baseInsureds being null. But loadManagePolicy creates both lists on any reply that has no "requeststatus", even when ManagePolicyObj is missing and the status stays empty. A null check would then stop retrying after a malformed reply, so a flag set only on success is the accurate signal.

Until that flag is set, the routine only updates the tab texts and underline bars and leaves the list area and error label alone. On the first render nothing has loaded, and the routine must not print "No Record Found." over an empty screen. After a failed load, the error label keeps the server's message, "Network Error" or "Error Occured." while the user taps tabs. Today the base and top-up listeners hide that message straight away.

onPostExecute keeps its present work for the top-up and transaction layouts and the transaction adapter. In place of the fixed base-adapter block it applies the selected tab. One case needs care. onPostExecute hides topupLayout when topupInsureds is empty and transactionLayout when transactions is empty. If the selected tab is top-up or transaction and the fresh reply leaves that tab's container hidden, the screen would point at a tab the user cannot see. In that case I fall back to the base tab, which shows "No Record Found." itself when base is empty too. Both lists are non-null on the success path, because they are created before the status can become "SUCCESS", so reading their sizes there is safe.

Remembering the tab across recreation is cheap once the index is a field. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. The initial block in onCreateView applies it for colours only. The load that onCreateView starts then calls the same routine in onPostExecute to fill the list, with the fallback above if the restored tab has become empty. The argument keys and newInstance stay as they are, so the enrolment activity that builds this fragment with the policy id, the Enrollment record and the label keeps working unchanged.

Example one is a voluntary policy with two base rows and one top-up row, where the user taps top-up and then base. Today the base tap turns the base text #0679BC and the top-up and transaction texts #494949. It shows "Please wait...", calls ManagePolicyGPAEnroll and only then shows the two base rows. With the new routine, the base text takes the voluntary colour, top-up and transaction turn #494949, and the two rows appear at once from baseInsureds with no service call.

Example two is an "ES" policy with no transactions whose transaction panel is still reachable, and the user taps the transaction tab. Today the end state is both sum texts #494949, transaction text #0679BC and the error label shown with whatever it last held. That could be empty, or a message from an earlier failure. With the new routine, the transaction text takes the sponsored colour, the sum texts are #494949 and the error label reads "No Record Found.".

Other behaviour stays as it is: the edit-button rules driven by policyTerm and editEnabled, the expiry date text, the logo loading, and the session-expiry and failure branches of onPostExecute. The dashboard, edit and back buttons are untouched. The comment on baseInsureds mentions the tab listeners' null checks, and the comment above the base listener says the base tab only refetches. Both become false and need mending, as does the comment above the base-adapter block in onPostExecute.

A test should cover several things. Tapping base after a successful load starts no new task. Before any success, it does start one. After any tap sequence, exactly one tab text carries the policy colour and the others are #494949. An empty top-up or transaction tab shows "No Record Found." instead of stale rows or stale text. A reply that arrives while top-up is selected leaves top-up rows in the list. A restored top-up selection whose list comes back empty falls back to base. The "ES" and non-ES colour paths should each be exercised once.

@@ -77,6 +77,14 @@
 	private static final String ARG_PARAM3 = "param3";
 
 	/**
+	 * Tab indexes held in selectedTab. The base tab is selected when the screen first opens.
+	 */
+	private static final int TAB_BASE = 0;
+	private static final int TAB_TOPUP = 1;
+	private static final int TAB_TRANSACTION = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Outcome of the last loadManagePolicy run. onPostExecute treats only "SUCCESS" as success,
 	 * and otherwise reads response as the message to show or as a session-expiry marker.
 	 */
@@ -140,8 +148,8 @@
 	TextView baseSumButton;
 	TextView topSumButton;
 	/**
-	 * Rebuilt as new lists on each parsed reply and null before the first one, which is why the
-	 * tab listeners null-check them.
+	 * Rebuilt as new lists on each parsed reply and null before the first one, which is why
+	 * selectTab null-checks them.
 	 */
 	ArrayList<InsuredDetail> baseInsureds;
 	private Enrollment policyDetail;
@@ -176,6 +184,18 @@
 	 */
 	private String enrolmentLabel = "";
 
+	/**
+	 * The tab the user last chose. onPostExecute applies it again, so a reply that arrives after a
+	 * tab change fills the list for that tab and not always for the base tab.
+	 */
+	private int selectedTab = TAB_BASE;
+
+	/**
+	 * Set once a reply has been parsed with a "SUCCESS" status. Until then, choosing the base tab
+	 * retries the fetch and selectTab leaves the list area and error label untouched.
+	 */
+	private boolean policyLoaded = false;
+
 	public GPAManagePolicyFragment() {
 
 	}
@@ -205,6 +225,15 @@
 			policyDetail = (Enrollment) getArguments().getSerializable(ARG_PARAM2);
 			enrolmentLabel = getArguments().getString(ARG_PARAM3);
 		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -281,126 +310,34 @@
 		} else
 			AppUtils.showAlert(getActivity(), getResources().getString(R.string.InternetConnection));
 
-		// The base tab does not set an adapter itself. It re-runs the fetch, and onPostExecute
-		// puts the base list back after the top-up tab has swapped in its own adapter.
+		// The base tab shows the list parsed by the last successful fetch. It calls the service
+		// again only while no fetch has succeeded, so a failed first load can still be retried.
 		baseSumButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				baseSumButton.setTextColor(Color.parseColor("#0679BC"));
-				topSumButton.setTextColor(Color.parseColor("#494949"));
-				baseView.setVisibility(View.VISIBLE);
-				topupView.setVisibility(View.GONE);
-				transactionView.setVisibility(View.GONE);
-				transactionList.setVisibility(View.GONE);
-				insuredList.setVisibility(View.VISIBLE);
-				transactionButton.setTextColor(Color.parseColor("#494949"));
-				errorMark.setVisibility(View.GONE);
-				if (AppUtils.isNetworkAvailable(getActivity())) {
-					new ManagePolicyTask().execute();
-				} else
-					AppUtils.showAlert(
-							getActivity(),
-							getResources().getString(R.string.InternetConnection));
+				selectTab(TAB_BASE);
+				if (!policyLoaded) {
+					if (AppUtils.isNetworkAvailable(getActivity())) {
+						new ManagePolicyTask().execute();
+					} else
+						AppUtils.showAlert(
+								getActivity(),
+								getResources().getString(R.string.InternetConnection));
+				}
 			}
 		});
 
 		topSumButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Tab colours follow the policy type: "ES" in any case uses the sponsored colour
-				// and every other type the voluntary colour. A null type would throw here.
-				if (policyDetail.getPrType().equalsIgnoreCase("ES")) {
-					topupView
-							.setBackgroundColor(getActivity().getResources()
-									.getColor(
-											R.color.sponsored_txt_color));
-					topSumButton
-							.setTextColor(getActivity().getResources()
-									.getColor(
-											R.color.sponsored_txt_color));
-					baseSumButton
-							.setTextColor(getActivity().getResources()
-									.getColor(
-											R.color.sponsored_txt_color));
-				} else {
-					topupView
-							.setBackgroundColor(getActivity().getResources()
-									.getColor(
-											R.color.voluntary_txt_color));
-					topSumButton
-							.setTextColor(getActivity().getResources()
-									.getColor(
-											R.color.voluntary_txt_color));
-					baseSumButton
-							.setTextColor(getActivity().getResources()
-									.getColor(
-											R.color.voluntary_txt_color));
-				}
-
-				baseView.setVisibility(View.GONE);
-				topupView.setVisibility(View.VISIBLE);
-				transactionView.setVisibility(View.GONE);
-				transactionList.setVisibility(View.GONE);
-				insuredList.setVisibility(View.VISIBLE);
-				transactionButton.setTextColor(Color.parseColor("#494949"));
-				errorMark.setVisibility(View.GONE);
-				// An empty top-up list leaves the previous adapter in place. onPostExecute hides
-				// the whole top-up layout in that case.
-				if (topupInsureds != null && topupInsureds.size() > 0) {
-					InsuredAdapter topupAdapter = new InsuredAdapter(getActivity(),
-							topupInsureds);
-					insuredList.setAdapter(topupAdapter);
-				}
+				selectTab(TAB_TOPUP);
 			}
 		});
 
 		transactionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				transactionButton.setTextColor(Color.parseColor("#0679BC"));
-
-				// Both sum buttons get the policy colour here, but lines further down reset them
-				// to grey. After that, only the transaction bar keeps the policy colour.
-				if (policyDetail.getPrType().equalsIgnoreCase("ES")) {
-					transactionView.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.sponsored_txt_color));
-					topSumButton
-							.setTextColor(getActivity().getResources()
-									.getColor(
-											R.color.sponsored_txt_color));
-					baseSumButton
-							.setTextColor(getActivity().getResources()
-									.getColor(
-											R.color.sponsored_txt_color));
-				} else {
-					transactionView.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.voluntary_txt_color));
-					topSumButton
-							.setTextColor(getActivity().getResources()
-									.getColor(
-											R.color.voluntary_txt_color));
-					baseSumButton
-							.setTextColor(getActivity().getResources()
-									.getColor(
-											R.color.voluntary_txt_color));
-				}
-
-				baseSumButton.setTextColor(Color.parseColor("#494949"));
-				topSumButton.setTextColor(Color.parseColor("#494949"));
-				baseView.setVisibility(View.GONE);
-
-				topupView.setVisibility(View.GONE);
-				transactionView.setVisibility(View.VISIBLE);
-				insuredList.setVisibility(View.GONE);
-				// With no transactions, the error label is shown in place of the list, with
-				// whatever text it last held.
-				if (transactions != null && transactions.size() > 0 && transactionList != null) {
-					transactionList.setVisibility(View.VISIBLE);
-					errorMark.setVisibility(View.GONE);
-				} else {
-					errorMark.setVisibility(View.VISIBLE);
-				}
+				selectTab(TAB_TRANSACTION);
 			}
 		});
 
@@ -461,19 +398,15 @@
 			}
 		});
 
-		// Sets the initial colours for the base tab, the header and the edit button according to
-		// the policy type. The top halves get tint lists rather than plain backgrounds.
-		if (policyDetail.getPrType().equalsIgnoreCase("ES")) {
-			baseView.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.sponsored_txt_color));
-			topSumButton
-					.setTextColor(getActivity().getResources()
-							.getColor(R.color.sponsored_txt_color));
-			baseSumButton
-					.setTextColor(getActivity().getResources()
-							.getColor(R.color.sponsored_txt_color));
-			whiteView.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.sponsored_txt_color));
+		// Colours the three tab bars, the header and the edit button by policy type once, then
+		// applies the selected tab so exactly one tab text carries the policy colour. The top
+		// halves get tint lists rather than plain backgrounds.
+		int policyColor = getPolicyColor();
+		baseView.setBackgroundColor(policyColor);
+		topupView.setBackgroundColor(policyColor);
+		transactionView.setBackgroundColor(policyColor);
+		whiteView.setBackgroundColor(policyColor);
+		if (isSponsored()) {
 			ViewCompat.setBackgroundTintList(topRoundLayout, ContextCompat.getColorStateList(getActivity(), R.color.sponsored_txt_color));
 
 			ViewCompat.setBackgroundTintList(topSecondHalf, ContextCompat.getColorStateList(getActivity(), R.color.sponsored_txt_color_faint));
@@ -481,24 +414,78 @@
 					.getDrawable(R.drawable.enr_filledbg_sponsered));
 
 		} else {
-			baseView.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.voluntary_txt_color));
-			topSumButton
-					.setTextColor(getActivity().getResources()
-							.getColor(R.color.voluntary_txt_color));
-			baseSumButton
-					.setTextColor(getActivity().getResources()
-							.getColor(R.color.voluntary_txt_color));
-			whiteView.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.voluntary_txt_color));
 			ViewCompat.setBackgroundTintList(topRoundLayout, ContextCompat.getColorStateList(getActivity(), R.color.voluntary_txt_color));
 
 			ViewCompat.setBackgroundTintList(topSecondHalf, ContextCompat.getColorStateList(getActivity(), R.color.voluntary_txt_color_faint));
 			editButton.setBackground(getActivity().getResources()
 					.getDrawable(R.drawable.enr_filledbg_voluntary));
 		}
+		selectTab(selectedTab);
 
 		return view;
+	}
+
+	/**
+	 * "ES" in any case is a sponsored policy and every other type is voluntary. A null type
+	 * throws here.
+	 */
+	private boolean isSponsored() {
+		return policyDetail.getPrType().equalsIgnoreCase("ES");
+	}
+
+	private int getPolicyColor() {
+		return getActivity().getResources().getColor(isSponsored()
+				? R.color.sponsored_txt_color : R.color.voluntary_txt_color);
+	}
+
+	/**
+	 * Makes tab the selected one. Its text takes the policy colour and the other two go grey, and
+	 * only its bar is shown. After a successful fetch, the list area shows that tab's rows from
+	 * the parsed lists without calling the service. A tab with no rows shows "No Record Found." in
+	 * place of the list. Before any successful fetch, the list area and error label are left as
+	 * they are, so a failure message stays readable.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		int policyColor = getPolicyColor();
+		int idleColor = Color.parseColor("#494949");
+
+		baseSumButton.setTextColor(tab == TAB_BASE ? policyColor : idleColor);
+		topSumButton.setTextColor(tab == TAB_TOPUP ? policyColor : idleColor);
+		transactionButton.setTextColor(tab == TAB_TRANSACTION ? policyColor : idleColor);
+		baseView.setVisibility(tab == TAB_BASE ? View.VISIBLE : View.GONE);
+		topupView.setVisibility(tab == TAB_TOPUP ? View.VISIBLE : View.GONE);
+		transactionView.setVisibility(tab == TAB_TRANSACTION ? View.VISIBLE : View.GONE);
+
+		if (!policyLoaded) {
+			return;
+		}
+
+		if (tab == TAB_TRANSACTION) {
+			insuredList.setVisibility(View.GONE);
+			if (transactions != null && transactions.size() > 0) {
+				transactionList.setVisibility(View.VISIBLE);
+				errorMark.setVisibility(View.GONE);
+			} else {
+				transactionList.setVisibility(View.GONE);
+				errorMark.setVisibility(View.VISIBLE);
+				errorMark.setText("No Record Found.");
+			}
+			return;
+		}
+
+		transactionList.setVisibility(View.GONE);
+		ArrayList<InsuredDetail> rows = tab == TAB_TOPUP ? topupInsureds : baseInsureds;
+		if (rows != null && rows.size() > 0) {
+			InsuredAdapter insuredAdapter = new InsuredAdapter(getActivity(), rows);
+			insuredList.setAdapter(insuredAdapter);
+			insuredList.setVisibility(View.VISIBLE);
+			errorMark.setVisibility(View.GONE);
+		} else {
+			insuredList.setVisibility(View.GONE);
+			errorMark.setVisibility(View.VISIBLE);
+			errorMark.setText("No Record Found.");
+		}
 	}
 
 	/**
@@ -822,6 +809,8 @@
 
 			if (status.equalsIgnoreCase("SUCCESS")) {
 
+				policyLoaded = true;
+
 				// getDaysRemaining() must hold an integer string, because parseInt throws on anything
 				// else here on the main thread.
 				policyTerm = Integer.parseInt(policyDetail.getDaysRemaining());
@@ -875,16 +864,15 @@
 				}
 
 
-				// With no base rows, the error label shows "No Record Found." in place of the
-				// list.
-				if (baseInsureds != null && baseInsureds.size() > 0) {
-					InsuredAdapter insuredAdapter = new InsuredAdapter(getActivity(),
-							baseInsureds);
-					insuredList.setAdapter(insuredAdapter);
-				} else {
-					errorMark.setVisibility(View.VISIBLE);
-					errorMark.setText("No Record Found.");
+				// The tab chosen before or during the fetch stays selected. A top-up or
+				// transaction tab whose layout was just hidden for having no rows falls back to
+				// the base tab, which shows "No Record Found." in place of the list when it has
+				// no rows either.
+				if ((selectedTab == TAB_TOPUP && topupInsureds.size() <= 0)
+						|| (selectedTab == TAB_TRANSACTION && transactions.size() <= 0)) {
+					selectedTab = TAB_BASE;
 				}
+				selectTab(selectedTab);
 
 				if (!enrolmentLabel.equalsIgnoreCase("")) {
 					instructionText.setText(enrolmentLabel);
